A home WiFi network with no password cannot be saved for a device today. Saving rejects an empty password with "WIFI密码不能为空", so an open network (a guest network, a phone hotspot without security) can never be stored. The password check is right for secured networks, and the app should keep warning users who forget to type one. Users also need a deliberate way to save an open network. It should run the same checks on network, device and WiFi name, and give the same success and failure messages as saving a secured network.

Right now settingWifi is the only way to store a home network. It checks four things in order: the network connection, then the imei, then the WiFi name, then the password. It stops at the first empty value. After that it posts imei, wifi_name, wifi_password and is_open to the wifiSetting endpoint. The reply's error_no decides between "WIFI设置成功" and "WIFI设置失败", and a connect timeout in onError gets "网络连接超时". The password check rejects only the empty string, with "WIFI密码不能为空". An open network has exactly that empty password, so it can never get past the check.

The server side probably accepts an empty password on this endpoint. closeWifi posts to the same wifiSetting URL with the same four parameters, and it deliberately skips the name and password checks. So empty values already reach that endpoint from the app. I still have to confirm with the backend that an empty wifi_password combined with is_open "true" is stored as an open network and not rejected. The client change does not depend on that answer, though: the parameters and their text form stay as they are.

The code suggests a few ways to do this. The quickest is to drop the empty-password check from settingWifi. That is wrong. WifiSettingListPresenter calls settingWifi with whatever the user typed. Today a forgotten password comes back as "WIFI密码不能为空" before any request is sent. Without the check, the same mistake would silently save a secured network with no password, and the presenter would get "WIFI设置成功" where today it gets a validation failure. Callers must get exactly what they get now, so settingWifi keeps its checks and its signature.

A second option is an overload of settingWifi with an extra boolean that says whether a password is required. That works, but every call would carry a password argument that is meaningless for an open network, plus a flag that changes how another argument is read. A caller could pass a real password together with "not required" and be unsure which one wins. A separate method, settingOpenWifi, takes no password at all. That makes "no password" the caller's explicit choice, and the method always sends the empty string.

That matches how the class is already organised. Each public method is one user action with its own guards and its own messages: wifiListReport, settingWifi, closeWifi and openOrCloseWifi. closeWifi already shows the pattern of reusing the wifiSetting endpoint with looser checks.

settingOpenWifi keeps the same guards in the same order as settingWifi and omits only the password. No connection gives "请检查网络". An empty imei gives "请先设置当前设备". An empty name gives "WIFI名不能为空". Like settingWifi, it compares only against "", so a null name still passes. I keep that behaviour deliberately so the two save paths do not disagree about what counts as empty. Tightening null handling is a separate job.

Copying the whole request and callback into a second method would leave two identical blocks of about thirty lines each. The next change to the messages or the timeout handling would then have to be made twice. So I move the request that settingWifi sends today into a private helper, postWifiSetting. That helper takes the imei, name, password and is_open flag and performs exactly the same POST. settingWifi's final else branch calls it with the user's password, and settingOpenWifi calls it with "".

The helper keeps every string as it is: "网络连接超时" for the connect-timeout text, "WIFI设置失败" for other errors and for every nonzero error_no including 4, and "WIFI设置成功" for 0. The tag is still simpleName, so a presenter cancelling its requests by tag still cancels these.

Since the helper is private, no other file depends on its name. Moving the request there changes nothing that settingWifi's callers can observe. The same four guards run first, in the same order, with the same texts. Then the same URL gets the same parameters, and the same callbacks fire. The move carries over the comment about isopen + "" becoming "true" or "false", and also the notes on onError and on the error_no 4 branch, because they still describe that code.

I leave closeWifi alone. It still builds its own request to the same endpoint with its own messages, such as "关闭WIFI失败,设备不在线" for code 4. Folding it into the helper would change its wording, and that is not part of this task. Its comment, "Same endpoint and parameters as settingWifi", stays true. Its other comment, that only the network and imei are checked there unlike settingWifi, also stays true.

The class header comment needs a fix. It currently says that settingWifi and closeWifi share one endpoint and differ only in their checks and in what the caller passes. With a third method on that endpoint, the sentence is incomplete. I reword it to name settingOpenWifi alongside the other two and to say that it saves a home network without a password.

Here is an example. Take a connected phone, imei "868888", name "Cafe", password "", isopen true. Today settingWifi calls Fail("WIFI密码不能为空") and sends nothing, and it still does so after the change. With settingOpenWifi and the same imei, name and flag, the class posts imei "868888", wifi_name "Cafe", wifi_password "" and is_open "true". A reply of {"error_no":0} then gives Success("WIFI设置成功"), and {"error_no":4} gives Fail("WIFI设置失败").

A second example is settingOpenWifi with name "" and the same imei. It fails with "WIFI名不能为空" before any request, just as settingWifi would. With no connection at all, both methods report "请检查网络" first, even when the imei is empty as well.

A test should pin down several things. First, settingWifi with an empty password still fails with the same text and sends nothing. Second, settingOpenWifi sends an empty wifi_password and the is_open text it was given, and it runs the guards in the order network, imei, name. Third, both save paths map error_no 0, 4 and some other code, and a connect-timeout error, to identical messages. The screen that offers saving an open network is a later step in the presenter. This change only gives the presenter the call it needs.

@@ -4,8 +4,8 @@
  * imei first and calls Fail at once if either check fails. Each request is a POST with form
  * parameters, tagged with the caller's name. The reply's integer error_no picks the message: 0 is
  * success, 4 usually means the device is offline, and anything else is a generic failure.
- * settingWifi and closeWifi share one endpoint and differ only in what the caller passes and in
- * their checks.
+ * settingWifi, settingOpenWifi and closeWifi share one endpoint and differ only in what the caller
+ * passes and in their checks; settingOpenWifi saves a home network that has no password.
  */
 package com.britenor.watchclient.model.equipment;
 
@@ -102,43 +102,29 @@
         } else if ("".equals(wifiPwd)){
             myCallBack.Fail("WIFI密码不能为空");
         } else {
-            // The flag goes out as text: isopen + "" gives "true" or "false".
-            OkHttpUtils
-                    .post()
-                    .url("http://api.example:8000/equipmentsetting/wifiSetting/")
-                    .addParams("imei", imei)
-                    .addParams("wifi_name", wifiName)
-                    .addParams("wifi_password", wifiPwd)
-                    .addParams("is_open", isopen+"")
-                    .tag(simpleName)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A connect timeout gets its own message; every other error gives the
-                            // same failure text.
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
-                            } else {
-                                myCallBack.Fail("WIFI设置失败");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The reply is read only for its status code.
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
-                                myCallBack.Success("WIFI设置成功");
-                            } else if (error_no == 4) {
-                                // Code 4 and every other nonzero code give the same failure
-                                // message.
-                                myCallBack.Fail("WIFI设置失败");
-                            }else {
-                                myCallBack.Fail("WIFI设置失败");
-                            }
-                        }
-                    });
+            postWifiSetting(simpleName, imei, wifiName, wifiPwd, isopen, myCallBack);
+        }
+    }
+
+    /**
+     * 保存添加的无密码家庭WIFI(开放网络)
+     * @param simpleName
+     * @param imei
+     * @param wifiName
+     * @param isopen
+     * @param myCallBack
+     */
+    public void settingOpenWifi(String simpleName, String imei, String wifiName, boolean isopen, final MyCallBack myCallBack){
+        // Same checks and order as settingWifi except the password: an open network has none, so
+        // an empty password is sent. Only empty strings are rejected; a null name passes.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            myCallBack.Fail("请检查网络");
+        } else if ("".equals(imei)){
+            myCallBack.Fail("请先设置当前设备");
+        } else if ("".equals(wifiName)){
+            myCallBack.Fail("WIFI名不能为空");
+        } else {
+            postWifiSetting(simpleName, imei, wifiName, "", isopen, myCallBack);
         }
     }
 
@@ -270,4 +256,53 @@
                     });
         }
     }
+
+    /**
+     * 提交家庭WIFI设置,settingWifi与settingOpenWifi共用
+     * @param simpleName
+     * @param imei
+     * @param wifiName
+     * @param wifiPwd
+     * @param isopen
+     * @param myCallBack
+     */
+    private void postWifiSetting(String simpleName, String imei, String wifiName, String wifiPwd, boolean isopen, final MyCallBack myCallBack) {
+        // The flag goes out as text: isopen + "" gives "true" or "false".
+        OkHttpUtils
+                .post()
+                .url("http://api.example:8000/equipmentsetting/wifiSetting/")
+                .addParams("imei", imei)
+                .addParams("wifi_name", wifiName)
+                .addParams("wifi_password", wifiPwd)
+                .addParams("is_open", isopen+"")
+                .tag(simpleName)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A connect timeout gets its own message; every other error gives the
+                        // same failure text.
+                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+                            myCallBack.Fail("网络连接超时");
+                        } else {
+                            myCallBack.Fail("WIFI设置失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The reply is read only for its status code.
+                        int error_no = JSON.parseObject(response).getInteger("error_no");
+                        if (error_no == 0) {
+                            myCallBack.Success("WIFI设置成功");
+                        } else if (error_no == 4) {
+                            // Code 4 and every other nonzero code give the same failure
+                            // message.
+                            myCallBack.Fail("WIFI设置失败");
+                        }else {
+                            myCallBack.Fail("WIFI设置失败");
+                        }
+                    }
+                });
+    }
 }
